Building full addresses from the server base is error-prone today. The share paths start with a slash and so give a doubled slash when put after the base address. Image paths must be passed without a leading slash, and image addresses that are already absolute get broken. Callers need one reliable way to turn such a path into a correct full address.

HEAD_URL ends with a slash and IMAGE_HEAD is HEAD_URL plus "file/path/", so both expect a bare suffix after them. The share paths shareVodPaht and shareGoodsPath begin with "/". Their own comment warns that prefixing them with HEAD_URL directly gives a doubled slash. Take HEAD_URL + shareGoodsPath: it gives the base and its trailing slash, then "/app/sharegoods.htm". Image paths have the same weakness. A server path of "/upload/a.jpg" appended to IMAGE_HEAD gives "file/path//upload/a.jpg". A value that is already an absolute "http://..." address turns into nonsense once it is appended. Every screen that builds such an address has to remember these rules by itself.

I want the joining rule to live in one place, next to the base addresses. So I plan a small private joinUrl(head, path). It returns the head for a null or empty path. It passes through paths that already start with "http://" or "https://". Otherwise it skips any leading slashes and appends the rest to the head. Two public wrappers sit on top of it: joinHeadUrl for HEAD_URL and getImageUrl for IMAGE_HEAD. I could instead add new constants such as a pre-joined share URL. That fixes only the two share paths and does nothing for image paths, which arrive at runtime. I also don't want to strip the leading slash from shareVodPaht and shareGoodsPath themselves. Code elsewhere probably joins them onto some other host that expects the slash, and those values are inlined into callers, so changing them is riskier than adding helpers.

The existing constants stay exactly as they are, so every current caller compiles and gets the same strings. The helpers are methods, not constant fields, so they are not inlined. The header remark about recompiling after a value changes concerns only the fields and stays true. I need to mend the comment on the share paths. It currently just warns about the doubled slash, and it should point to the helper as the way to avoid it. Edge cases are several leading slashes, which are all skipped, and a path that is only "/", which yields the bare head. Absolute addresses pass through unchanged, as do "https://" addresses. A path with no leading slash is simply appended.

With the new lines, joinHeadUrl(shareGoodsPath) gives HEAD_URL followed by "app/sharegoods.htm", with a single slash. getImageUrl("/upload/a.jpg") and getImageUrl("upload/a.jpg") both give IMAGE_HEAD followed by "upload/a.jpg". getImageUrl("https://cdn/x.png") returns "https://cdn/x.png" unchanged. getImageUrl(null) returns IMAGE_HEAD.

A test should pin these cases down. It should check a share path with one leading slash, and an image path with and without a slash and with several slashes. It should check that "http://" and "https://" inputs come back identical, and that null or empty input gives the head. It should also assert that no result contains "//" after the scheme when the input is relative.

@@ -22,7 +22,8 @@
 
     /**
      * These paths begin with a slash, unlike the suffixes joined to HEAD_URL, so prefixing them
-     * with HEAD_URL directly would give a doubled slash.
+     * with HEAD_URL directly would give a doubled slash; pass them to joinHeadUrl instead, which
+     * drops the leading slash before joining.
      */
     public static final String shareVodPaht = "/app/sharevideo.htm";
     public static final String shareGoodsPath = "/app/sharegoods.htm";
@@ -286,4 +287,35 @@
         public static final String URL_YLH_LOGIN = "http://uc.union.example/index.php/Login/login.html";
     }
 
+    /**
+     * Joins a server path onto HEAD_URL with exactly one slash between them. A path that already
+     * starts with "http://" or "https://" is returned unchanged, and a null or empty path gives
+     * HEAD_URL itself.
+     */
+    public static String joinHeadUrl(String path) {
+        return joinUrl(HEAD_URL, path);
+    }
+
+    /**
+     * Builds an image address on IMAGE_HEAD, accepting paths with or without a leading slash and
+     * returning absolute addresses unchanged.
+     */
+    public static String getImageUrl(String path) {
+        return joinUrl(IMAGE_HEAD, path);
+    }
+
+    private static String joinUrl(String head, String path) {
+        if (path == null || path.length() == 0) {
+            return head;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head + path.substring(start);
+    }
+
 }
